Converting an address-book character always produces a brand-new record with a new random ID, so a record that already exists cannot be brought up to date from freshly received data without losing its identity. Callers should be able to refresh an existing record in place, keeping its ID and section, and to check whether a record belongs to a character. Refreshing another character's record must fail. Ordinary conversion stays as it is.

`toDto` is the only conversion here, and it does two jobs at once. It gives a new `AddressBookCharacter2` its identity, a random `addressBookID` and the `sectionID`, and it copies the character's values into it. Because the two are tied together, a caller that holds a record and receives newer data can only build a second record with another ID, or repeat the field copying by hand. Characters arrive as a list inside an address-book element, so meeting the same character again after a reload is probably common.

I want to separate the two jobs. `toDto` keeps creating the record and setting its identity, then hands it to a new `updateDto`, which does the copying for new and existing records alike. The alternative is to let `toDto` accept an existing ID, but that would still return a new object built with `AddressBookCharacter2(0)`. That 0 is probably a storage key, so saving such a copy could create a duplicate. Updating the given record in place leaves alone whatever else it carries.

An in-place update brings a new risk: passing the wrong record would overwrite one character's entry with another's values. `updateDto` therefore requires the record's `cid` to match before it assigns anything, and throws `IllegalArgumentException` otherwise. The comparison lives in a public `isSameCharacter`, so a caller can use the same rule to find the record to refresh. `cid` is probably the stable key, whereas a name can change. `toDto` has to set `cid` on the new record before delegating, or its own call would be rejected. Two empty `cid` values compare equal, so callers that search by this rule should expect that.

Take a character with `cid` "c1" and `name` "New", and a record with `addressBookID` "a1", `cid` "c1" and `characterName` "Old". Today the only route is `toDto`, which returns another object with a random ID, and "a1" still says "Old". With `updateDto` the same object comes back with `addressBookID` "a1" and `characterName` "New". If the record's `cid` is "c2", the call throws with the message "Record belongs to another character: c2" and the record keeps all its values.

The blacklist condition now reads the record's own `sectionID`, which `toDto` has just set, so conversion takes the same branch as before. A refreshed "additional" record gets its flag recomputed, while a record in any other section keeps the `isBlackList` value it had, and the comment there should say so. A null `hasDeleted` also resets the record's value to false on refresh. Tests should pin down the kept ID and section, the rejected `cid` with an untouched record, and two `toDto` calls still giving different IDs. If instances of this class are stored through Java serialization, the effect of new public methods on a computed `serialVersionUID` still has to be checked.

@@ -35,12 +35,26 @@
 
     /**
      * Every call generates a new random addressBookID, so converting the same character twice
-     * gives two records with different IDs.
+     * gives two records with different IDs. To refresh an existing record, use updateDto.
      */
-    fun toDto(sectionID: String): AddressBookCharacter2 = AddressBookCharacter2(0).apply {
-        addressBookID = UUID.randomUUID().toString()
-        this.sectionID = sectionID
-        cid = this@AddressBookCharacter.cid
+    fun toDto(sectionID: String): AddressBookCharacter2 {
+        val record = AddressBookCharacter2(0)
+        record.addressBookID = UUID.randomUUID().toString()
+        record.sectionID = sectionID
+        // updateDto accepts only a record that carries this character's cid
+        record.cid = cid
+        return updateDto(record)
+    }
+
+    /**
+     * Copies this character's current values into an existing record and returns that record.
+     * Its addressBookID and sectionID are kept. A record of another character is rejected with
+     * an IllegalArgumentException before anything is changed.
+     */
+    fun updateDto(record: AddressBookCharacter2): AddressBookCharacter2 = record.apply {
+        require(isSameCharacter(record)) {
+            "Record belongs to another character: ${record.cid}"
+        }
         accountId = accid
         characterName = name
         this.dcName = this@AddressBookCharacter.dcName
@@ -50,7 +64,8 @@
         isVisibleOnlineStatus = this@AddressBookCharacter.isVisibleOnlineStatus
         hasDeleted = this@AddressBookCharacter.hasDeleted ?: false
 
-        // Only the "additional" section is checked against the account blacklist
+        // Only the "additional" section is checked against the account blacklist;
+        // in any other section isBlackList keeps the value the record already has.
         if (sectionID == "additional") {
             // The shared store instance is created on first need and reused by later calls.
             if (AccountBlacklistStore.instance == null) {
@@ -65,4 +80,7 @@
             isBlackList = store.blacklist?.contains(accid) ?: false
         }
     }
+
+    /** Tells whether the record was made from this character, judged by cid alone. */
+    fun isSameCharacter(record: AddressBookCharacter2): Boolean = record.cid == cid
 }
